The search results grid only supports replacing its whole result list, so each new page means handing over every result again and rebinding every cover already on screen. The view also has no idea when a search has no more pages. Whenever the last row is visible it keeps asking for the next page, even after the final page has arrived. I want to add a page of results below the existing covers without touching them. I also want to tell the view that the search is complete so it stops asking, until a new search replaces the list.

The view keeps one list, viewAdaptersList, shared by reference with the recycler adapter. The only way to change its contents in bulk is refreshAllAdaptersWithData. That method clears the list, refills it from the argument and calls notifyDataSetChanged. The activity uses that method to show results and toggles the loader row with setMoreResultsLoaderShown around page requests. So when a second page arrives it probably rebuilds the full list and hands it over again. Every cover already on screen is then rebound, and items get no stable moves or inserts, only a blanket change.

The second gap is in the scroll listener. onScrolled returns early while the loader is shown, while there is no callback, or while the list is empty. Otherwise it calls onScrollBottomReached whenever findLastVisibleItemPosition is at least getItemCount() - 1. Nothing in that condition covers a search that has delivered everything. After the last page, any scroll event that leaves the last row visible asks again. The existing comment also notes that RecyclerView reports onScrolled after a layout with dx and dy of 0. A short final result list can therefore trigger a request as soon as it is laid out. The caller then has to notice there is nothing left and hide the loader, and the cycle can repeat on the next scroll.

I want two additions that together make paging first-class. The first is a method that appends a page after the last cover and notifies only the inserted range. The second is a way to mark the result set as complete, which the scroll listener respects. A full refresh resets that mark, because a refresh stands for a new search whose paging starts over.

For the append, the positions follow from the layout this class already documents: header at 0, covers from HEADER_OFFSET, then the loader. The first inserted position is the current list size plus HEADER_OFFSET, read before the list grows. The inserted count is the size of the page. I call notifyItemRangeInserted with those two numbers. If the loader is shown, it sits exactly at that first inserted position. Inserting there pushes it down after the new covers, which is where it belongs.

Take 12 covers with the loader shown. Today the caller would pass all 18 results to refreshAllAdaptersWithData, and every row is rebound: header, 18 covers and loader. With the new method, a page of 6 is inserted at adapter positions 13 to 18, and the loader moves from 13 to 19. The covers at 1 to 12 are not touched.

The append must work with setMoreResultsLoaderShown in either order, because that method computes the loader position from the current list size. If the caller hides the loader first, the removal uses 12 + 1 = 13 and the insert then starts at 13 again. Both are consistent. If the caller appends first, the list is already 18 long, so the removal uses 18 + 1 = 19, where the loader now sits. I deliberately do not hide the loader inside the append. The caller already owns that toggle, and coupling the two would break the pairing guard that skips unchanged states. An empty page is a no-op. Notifying a range of zero items is pointless, and skipping it keeps the method cheap for a final empty page.

For the end of results I add a private boolean field and put it first in the scroll listener's early-return condition. While it is set, no request fires whatever the scroll position. The public setter does one more thing. When the flag becomes true it calls setMoreResultsLoaderShown(false). A loader row saying more results are coming makes no sense once the search is done. That call is harmless if the loader is already hidden, because the existing guard returns when the state is unchanged. Clearing the flag does not fire a request by itself. The next onScrolled call that finds the last row laid out will ask, as it does today. I also add a getter so the activity can query the state rather than mirror it.

I considered resetting the flag inside setMoreResultsLoaderShown, or refusing to show the loader while the flag is set. Both would change what existing calls do. The activity shows the loader explicitly, probably at the start of every search too. Silently ignoring that would be a surprising difference. Keeping the flag independent, and resetting it only in refreshAllAdaptersWithData, confines the new behaviour to callers that opt in. refreshAllAdaptersWithData is the natural reset point because it replaces the entire result list. In practice that means a new query, or a retry of the first page. If a later page were somehow passed there, the reset would merely restore today's behaviour.

Nothing changes for a caller that never calls the new methods. The flag starts false. Resetting it in refreshAllAdaptersWithData leaves it false. The extra operand in the scroll condition is then always false, so the listener behaves exactly as before. updateViewAdapterAtIndex, refreshCoverAtIndex and getItemViewAtIndex all work from cover indexes plus HEADER_OFFSET. They keep working on appended covers because the list grows in place and those covers occupy the positions the offset predicts.

A second worked case shows the end flag. A search returns 10 results in total, all on the first page, which is too short to scroll. Today the layout pass reports onScrolled with zero deltas. The adapter holds 11 items and position 10 is visible, so onScrollBottomReached fires at once. If the activity then finds nothing more to load and hides the loader, the next scroll with the last row on screen fires again. With the new code, once the activity marks the search complete, the same onScrolled calls return at the first operand and no request goes out. A new search through refreshAllAdaptersWithData clears the mark.

The comments need to follow. The top-of-file summary says the listener asks for the next page when the last row is visible and that showing the loader blocks requests. That is no longer the whole truth, so I extend it to mention appending and the completion mark. The class Javadoc gains a sentence on paging. The comment inside onScrolled lists the reasons no request is made, so it has to name the completed state too. The Javadoc of refreshAllAdaptersWithData should say that it restarts paging.

A test should pin down the positions and the completion state. Start with 12 covers and the loader shown, append 6, and check that the adapter reports 20 items with the loader last. Check that an observer sees one range insertion at 13 of size 6 and no full change. Appending an empty list should produce no notification. After setAllResultsLoaded(true), the loader should be gone and a scroll that shows the last row should not reach the callback. After refreshAllAdaptersWithData, isAllResultsLoaded should be false again. Finally, appending and then hiding the loader should leave the same item count as hiding first and then appending.

@@ -4,8 +4,10 @@
  * positions run header, then covers, then an optional loader row. Public methods convert cover
  * indexes to positions by adding HEADER_OFFSET, and clicks convert back. A scroll listener asks
  * the callback for the next page when the last row is visible, and showing the loader blocks those
- * requests until it is hidden. Views are looked up in onFinishInflate, so the other methods need a
- * finished inflation.
+ * requests until it is hidden. Further pages can be appended, which inserts only the new rows, and
+ * once the result set is marked complete no more pages are asked for until a full refresh starts a
+ * new result list. Views are looked up in onFinishInflate, so the other methods need a finished
+ * inflation.
  */
 package com.melvarex.views.search;
 
@@ -34,7 +36,8 @@
  * Search results: a grid of covers under a header giving the result count, a more-results loader
  * row while the next page is fetched, a progress bar at the top for the first page, and a message
  * shown in place of the grid (prompt or no result). Indexes given to and by this view are cover
- * indexes: the header row is not counted.
+ * indexes: the header row is not counted. Further pages are appended below the covers already
+ * listed, and once the search is marked complete the view stops asking for more.
  */
 public class ContentSearchView extends FrameLayout {
 
@@ -60,6 +63,12 @@
     private ContentSearchViewCallback contentSearchViewCallback;
 
     /**
+     * Set once the callback has no further page to give. While set, reaching the bottom of the grid
+     * asks for nothing. A full refresh clears it, since a new result list starts its own paging.
+     */
+    private boolean allResultsLoaded;
+
+    /**
      * Position 0 is the header and is ignored. Example: a tap at adapter position 4 reports cover
      * index 3.
      */
@@ -77,12 +86,13 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // No request is made while a page is already loading (loader shown), while no callback
-            // is set, or before any result is listed, so an empty grid never asks for more.
-            // RecyclerView also calls onScrolled after a layout with dx and dy of 0, so a first
-            // page too short to scroll can trigger a request at once. Example: 10 covers and no
-            // loader make 11 items, and the request fires once position 10 is visible.
-            if (issuesVerticalRecyclerAdapter.isProgressViewShown() || contentSearchViewCallback == null || viewAdaptersList.isEmpty())
+            // No request is made once every page has been received, while a page is already
+            // loading (loader shown), while no callback is set, or before any result is listed, so
+            // an empty grid never asks for more. RecyclerView also calls onScrolled after a layout
+            // with dx and dy of 0, so a first page too short to scroll can trigger a request at
+            // once. Example: 10 covers and no loader make 11 items, and the request fires once
+            // position 10 is visible, unless the results are marked complete.
+            if (allResultsLoaded || issuesVerticalRecyclerAdapter.isProgressViewShown() || contentSearchViewCallback == null || viewAdaptersList.isEmpty())
                 return;
             // The bottom is reached once the last item is laid out.
             if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1)
@@ -135,12 +145,32 @@
     }
 
     /**
-     * Replaces the whole result list. The full data set change rebinds every row.
+     * Replaces the whole result list. The full data set change rebinds every row. The new list is
+     * taken as the first page of a fresh search, so the view asks for further pages again even if
+     * the previous list was marked complete.
      */
     public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> adapterList) {
+        allResultsLoaded = false;
         viewAdaptersList.clear();
         viewAdaptersList.addAll(adapterList);
         issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of results after the last cover. Only the new rows are inserted, so covers
+     * already on screen are not rebound and the scroll position stays where it is. The loader row,
+     * when shown, moves down after the new covers and stays shown: hide it with
+     * setMoreResultsLoaderShown(false), before or after this call. An empty page changes nothing.
+     */
+    public void appendAdaptersWithData(@NonNull List<IssueCoverView.IssueCoverViewAdapter> adapterList) {
+        if (adapterList.isEmpty())
+            return;
+        // Example: with 12 covers and the loader shown, a page of 6 is inserted at adapter
+        // positions 13 to 18, after the header at 0 and covers at 1 to 12, and the loader moves
+        // from 13 to 19.
+        final int firstInsertedPosition = viewAdaptersList.size() + HEADER_OFFSET;
+        viewAdaptersList.addAll(adapterList);
+        issuesVerticalRecyclerAdapter.notifyItemRangeInserted(firstInsertedPosition, adapterList.size());
     }
 
     /**
@@ -181,6 +211,21 @@
             issuesVerticalRecyclerAdapter.notifyItemRemoved(viewAdaptersList.size() + HEADER_OFFSET);
     }
 
+    /**
+     * Marks whether the search has given every result. Once set, reaching the bottom of the grid no
+     * longer calls onScrollBottomReached, and the loader row is hidden since no page is coming.
+     * Clearing it lets the next scroll that lays out the last row ask for more again.
+     */
+    public void setAllResultsLoaded(boolean allResultsLoaded) {
+        this.allResultsLoaded = allResultsLoaded;
+        if (allResultsLoaded)
+            setMoreResultsLoaderShown(false);
+    }
+
+    public boolean isAllResultsLoaded() {
+        return allResultsLoaded;
+    }
+
     public boolean isProgressBarVisible() {
         return progressBar.getVisibility() == VISIBLE;
     }
